Generator selection for a topic only looks at the part before the first dash. A topic like "order-fast-1" is always served by the generator configured for "order", so a more specific topic family such as "order-fast" cannot get its own generator. Even a single fully named topic cannot. Configuration should be able to target any dash-separated level of a topic, with the most specific configured level winning. Topics that only have their first-level key configured must keep behaving exactly as today, and so must topics without a dash, so existing setups are unaffected.

Right now getMessageGeneration decides the lookup key in one step. If the topic contains a dash, it takes topic.substring(0, topic.indexOf(SPLIT_DASH)) and asks TopicActionConfig.getClass for that prefix alone. Otherwise it asks for the whole topic. The inline comment spells the consequence out: "order-1" is looked up as "order", and "a-b-c" as "a". Everything after the first dash is thrown away before configuration is consulted.

That makes the dash a one-level namespace, while topic names themselves are clearly hierarchical. A key for "a-b" or "a-b-c" could exist in the configuration and would simply never be read. Anyone who wants a narrower family of topics to produce a different payload has to rename the topics so the distinguishing part comes first. That breaks the grouping the dashes were meant to express.

What I want is a most-specific-match lookup. Try the whole topic first. Then cut it back at each dash from the last one to the first, and take the first key that yields a non-empty class name. For "a-b-c" that means "a-b-c", then "a-b", then "a". The shortest candidate is always exactly the key used today. So a configuration that only has first-level keys resolves to the same class as before, and so does any topic that has no dash at all.

I considered the alternative the current shape suggests: keep a single lookup but cut at the last dash instead of the first. That only moves the fixed level, and it would break every topic that relies on the first-level key today, such as "custom-a-b" resolving through "custom". Walking all levels from longest to shortest is the only option that adds specificity without taking anything away.

I'll put the resolution in its own private method, resolveClassName. Building the candidate keys goes into another one, getLookupKeys, so that getMessageGeneration shrinks to resolving a class name and then choosing between createMessageGeneration and getDefaultMessageGeneration, as it already does. The candidate list is built from the full topic and then repeated lastIndexOf calls on SPLIT_DASH. Each next search starts one character before the previous dash. String.lastIndexOf with a negative start index returns -1, so the loop ends cleanly once the first dash has been used. The candidates strictly shrink, so no key is tried twice.

Edge cases. A null topic must not reach getLookupKeys. Today null goes straight to TopicActionConfig.getClass(topic), and I keep that call unchanged for null. A topic beginning with a dash, such as "-x", is looked up today as the empty string. With the new walk it tries "-x" first and then the empty string, so the old lookup is still the last resort. Doubled dashes in "a--b" give "a--b", "a-" and "a", which still ends on today's key. A trailing dash in "a-" gives "a-" and then "a".

What counts as configured stays the same: a null or empty class name means "not configured here", judged by StringUtil.isEmpty exactly as getMessageGeneration already does. When no candidate is configured, resolveClassName returns null. Today the same situation could carry whatever empty value getClass returned. Both go down the default branch, so the outcome is identical. I'm assuming getClass simply returns null or empty for unknown keys rather than throwing. That is probably true, since the current code already calls it for arbitrary prefixes and relies on the emptiness check.

One deliberate choice concerns failures. If the most specific configured key names a class that cannot be loaded or created, createMessageGeneration throws as it does now. getMessage(String) logs and returns an empty string. I do not fall back to a shorter key in that case. A broken, explicitly configured generator is a configuration error, and silently serving the parent's payload would hide it. This also keeps "broken-topic" returning "" as long as only "broken" carries the bad class.

A concrete example: suppose "order" maps to one generator class and "order-fast" to another. For topic "order-fast-1", the present lines look up "order" and produce the first generator's message. The new lines try "order-fast-1" (not configured), then "order-fast" (configured) and produce the second generator's message. For topic "custom-a-b" with only "custom" configured, both versions end on "custom". The message stays "echo:custom-a-b" with the generator the existing test uses. For "location" with nothing configured, both versions use the default generator, so the replaced default still yields "replaced:location".

The instance cache is untouched. INSTANCES is keyed by fully qualified class name, not by topic. Two levels that map to the same class still share one instance, and the double-checked creation in createMessageGeneration needs no change. The extra configuration reads per call are cheap lookups and happen at most once per dash plus one. getMessage() is called when the HTTP, MQTT, TCP and UDP clients are constructed, not in a tight loop, so this cost does not matter.

Several comments become false and have to be rewritten. The file header says the key is the topic's part before the first dash. The inline comments in getMessageGeneration say the same and give "a-b-c" as "a". I'll rewrite the header to describe the most-specific-first walk and drop the old inline comments. I'll also add a short javadoc on the public getMessage(String), since that is where callers will look for how a topic is routed. The imports gain ArrayList and List for the candidate list.

A test should pin down the precedence. With classes configured for both "a" and "a-b", topic "a-b-c" must use the "a-b" class, and topic "a-x" must use the "a" class. A topic without a dash must still resolve only by its own name. A null topic must still fall to the default generator without an exception. The existing cases for "custom-a-b", "custom", "custom-x", "location" and "broken-topic" should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Produces a message for a topic by looking up a generator class name in TopicActionConfig, keyed
- * by the topic's part before the first dash. It creates and caches one instance per class name.
+ * Produces a message for a topic by looking up a generator class name in TopicActionConfig. The
+ * most specific configured key wins: the whole topic is tried first, then the topic cut back at
+ * each dash from the last one to the first, so "a-b-c" tries "a-b-c", "a-b" and then "a". Topics
+ * without a dash are looked up by their own name only. It creates and caches one instance per
+ * class name.
  * When no class name is configured, it falls back to a default generator, which is set through
  * setDefaultMessageGeneration or otherwise created on first use as DefaultMessageGeneration.
  * Exceptions from lookup, instantiation or generation are logged and turned into an empty string.
@@ -14,6 +17,8 @@
 import com.ai.ipu.collect.server.config.CommonConfig;
 import com.ai.ipu.push.server.config.TopicActionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +79,12 @@
         return getMessage(topic);
     }
 
+    /**
+     * Generates a message for the given topic with the generator of its most specific configured
+     * key, e.g. "order-fast-1" uses the class configured for "order-fast" if there is one and the
+     * class configured for "order" otherwise. Topics with no configured key use the default
+     * generator.
+     */
     public static String getMessage(String topic) {
         try {
             IMessageGeneration messageGeneration = getMessageGeneration(topic);
@@ -88,15 +99,8 @@
     }
 
     private static IMessageGeneration getMessageGeneration(String topic) throws Exception {
-        String className;
-        // the part of the topic before the first dash selects the configured class
-        if (topic != null && topic.contains(SPLIT_DASH)) {
-            // For example, topic "order-1" is looked up as "order", and "a-b-c" as "a".
-            className = TopicActionConfig.getClass(topic.substring(0, topic.indexOf(SPLIT_DASH)));
-        }
-        else {
-            className = TopicActionConfig.getClass(topic);
-        }
+        // the most specific configured key of the topic selects the class
+        String className = resolveClassName(topic);
         IMessageGeneration messageGeneration;
         // A null or empty class name means the topic has no configured generator, so the default
         // one is used.
@@ -109,4 +113,39 @@
         return messageGeneration;
     }
 
+    /**
+     * Returns the class name configured for the most specific key of the topic, or null when no
+     * key of the topic is configured. A configured class that later fails to load is not skipped
+     * in favour of a shorter key; the failure is reported by getMessage(String).
+     */
+    private static String resolveClassName(String topic) {
+        if (topic == null) {
+            return TopicActionConfig.getClass(topic);
+        }
+        for (String key : getLookupKeys(topic)) {
+            String className = TopicActionConfig.getClass(key);
+            if (!StringUtil.isEmpty(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys to try for a topic, most specific first: the whole topic, then the topic cut
+     * at each dash from the last to the first. For example "order-fast-1" gives "order-fast-1",
+     * "order-fast" and "order", and "order" gives only "order". The last key is always the part
+     * before the first dash.
+     */
+    private static List<String> getLookupKeys(String topic) {
+        List<String> keys = new ArrayList<>();
+        keys.add(topic);
+        int end = topic.lastIndexOf(SPLIT_DASH);
+        while (end >= 0) {
+            keys.add(topic.substring(0, end));
+            end = topic.lastIndexOf(SPLIT_DASH, end - 1);
+        }
+        return keys;
+    }
+
 }
